When the transparent status bar sits over light content, the clock and icons are still drawn in their light style and are hard to read. Screens with a pale background need a way to ask for dark status bar icons when they switch to transparent mode. Where the platform cannot do this, the request should simply have no effect. Existing calls must behave exactly as they do today.

On API 23 and up, setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and then writes a fixed system UI flag word made of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content therefore runs under the bar, but nothing in that word says how the clock and icons are drawn, so they stay in the platform's light style. Over a white header that is light on light. The signature takes only a window and an ActivityCallback, so a screen has no way to state what it needs.

A caller could set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view itself, but the order matters. The call here replaces the whole word, so a flag set beforehand is lost, and one set afterwards means every screen has to know to read the word back and OR onto it. Preserving whatever light-status-bar bit is already present would be another route, but it would change what existing callers get if that bit was set earlier, for example by a theme. I prefer an explicit choice made where the word is built: a three-argument form with a darkIcons boolean, with the two-argument form delegating to it and passing false.

With false, the word is 0x100 | 0x400, that is 0x500, exactly what is written today. With true, it becomes 0x2500, because the light status bar flag is 0x2000. Under the present lines a window whose word is already 0x2000 ends up at 0x500 after this call, and through the two-argument form it still does. That also makes the option reversible: calling with true and later with false returns the icons to light, because the word is replaced and not merged. The existing comment says the navigation flags are ORed on further down, so the new bit should survive that step.

The flag only exists from API 23, and the platform ignores it while FLAG_TRANSLUCENT_STATUS is set. Both conditions are met where I add it, since it sits inside the API 23 check and after the translucent flag is cleared. On older versions the argument does nothing, and I say so in the Javadoc so that nobody expects dark icons there. I keep the assignment inside the existing try, so a failure while setting visibility is still caught and printed as before. The callback is passed straight through, so a null one is treated the same by both forms.

A test should pin the decor view's visibility on API 23 or later: the two-argument call leaves the light status bar bit clear even if it was set before, the new form with true sets it alongside the two layout flags, and a following call with false clears it again. One case on API 22 with true should check that the bit is not added. Whether the icons really turn dark is up to the system and still has to be checked on a device.

@@ -218,9 +218,19 @@
      * Clears fullscreen, then makes content extend under the status bar. On API 23+ the status bar
      * is drawn fully transparent, with colour 0; on API 19 to 22 the translucent status flag is
      * used instead. The insets are then gathered from WindowDelegateHolder into one
-     * SystemBarInsets and handed to the listener.
+     * SystemBarInsets and handed to the listener. The status bar icons use the light style, which
+     * suits dark content.
      */
     public static void setTransparentStatusBar(final Window window, ActivityCallback listener) {
+        setTransparentStatusBar(window, listener, false);
+    }
+    /**
+     * Same as the two-argument form, but lets the caller choose the icon style. When darkIcons is
+     * true, the clock and icons are drawn dark so they stay readable over light content; when it
+     * is false, they return to the light style. The choice needs API 23 and has no effect on
+     * older versions.
+     */
+    public static void setTransparentStatusBar(final Window window, ActivityCallback listener, boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         probeRatio(975729078);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,9 +239,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 probeFlag(0.617013251068207, "");
-                // This call replaces the whole flag word, so immersive flags set earlier are
-                // dropped. The navigation flags below are ORed onto it instead.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    // "Light status bar" means a light background, so the icons are drawn dark.
+                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                // This call replaces the whole flag word, so immersive flags and any icon style
+                // set earlier are dropped. The navigation flags below are ORed onto it instead.
+                window.getDecorView().setSystemUiVisibility(flag);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
